In the group settings screen, one tap on exit or disband sends the request straight away, so a stray touch can remove someone from a group or end it for everyone. Both actions should first ask the user, naming the group, and do nothing if the user cancels. A question left open must not act on a group whose membership or ownership has since changed; warn the user instead, and close the question if they are already out. The two buttons should also follow one ownership rule on every refresh, and neither should be offered once the user has left.

The exit button's click handler checks NoDoubleClickUtils, builds a CpsLoadingDialog and calls exitGroup on the service. The disband handler has the same shape: the double-tap check, then the shared loading helper with "处理中". Nothing between the tap and the work asks whether the user meant it. The double-tap check only filters repeated taps; a single accidental one passes. Disbanding affects every member, so it is the worse of the two, but leaving a group by accident is also awkward to put right.

The basic need is a question with a cancel choice. Once a question can stay open, though, time passes between the tap and the request, and this screen changes underneath it: recentContact is replaced when new data arrives. The user may be removed, or ownership may move, while the dialog is waiting. So I also have to look at how the screen decides who may exit and who may disband, because the same decision has to hold again at the moment of confirmation.

That decision is currently made in two places that do not agree. initConversationInfo compares the owner id with the user id held by ImModuleConfig and sets only the exit button. checkGroup compares it with ChipsIM.getCurrentUserId() and sets both buttons. In the fetch path checkGroup runs second and wins. When initConversationInfo runs alone, the disband button keeps whatever visibility it had, and the exit button follows the other id.

checkGroup also has a gap of its own. Its owner branch never looks at getInGroup(). Take a snapshot where the owner id is "u7", the current user id is "u7" and inGroup is 2, the value the screen uses for a disbanded group. Under the present lines the disband button becomes VISIBLE and exit GONE, so the owner is offered the chance to disband a group that is already gone. Under the new rule both are GONE, because membership is tested first.

A second example is an ordinary member "u3" in a non-auto group owned by "u7", with inGroup 0. checkGroup hides disband and shows exit, and the new rule gives the same answer. What changes is the tap: today it goes directly to the loading dialog and exitGroup, whereas afterwards it opens a question such as 确定退出“项目组”吗？ and only the 退出 button leads to the request. Choosing 取消 leaves everything alone.

I therefore put the rules into two small predicates, canExitGroup and canDisbandGroup, both resting on one ownership test. Disband needs inGroup 0 and ownership. Exit needs inGroup 0, a group that is not auto, and no ownership. A single method, updateLeaveActions, turns them into button visibility, and initConversationInfo calls it, so each redraw settles both buttons. The separate checkGroup call after the fetch then has no work left and goes away.

For the ownership test I keep the ChipsIM.getCurrentUserId() comparison from checkGroup rather than the ImModuleConfig one, because that is the result that stays after the fetch today. It is also the more tolerant form: the call starts from a user id already known to be non-empty, so a null owner id gives false, whereas recentContact.getGroupOwnerId().equals(...) throws on null. The two ids are probably equal in normal use, in which case nobody sees a difference from this choice.

One consequence is that the disband button can now appear from the first snapshot rather than only after the fetch. I think that is right, since the exit button is already decided from that snapshot. If a snapshot arrives without an owner id, the owner would briefly be treated as an ordinary member until a fuller one comes. The present equals call already depends on the id being there, so snapshots probably carry it, but that still has to be checked against what the observer delivers.

The request code itself can stay as it is. I hold each body in a Runnable and let the button's listener open the question with that Runnable as the confirmed action. The loading indicators and callbacks then keep their place and behaviour. Moving them into separate methods would also work, but it would shift a lot of code that has nothing wrong with it.

Each Runnable starts by asking its predicate again. If the answer has turned false, it shows a warning, 群聊状态已变化，请重新操作, and sends nothing. This matters for a change of ownership: an owner who opens the disband question and loses the role before confirming must not have the request sent from a stale view. When the user is out of the group altogether, there is no point in keeping the question on screen, so updateLeaveActions closes it as soon as inGroup is not 0.

For the dialog I considered WarmDialog, which the screen already uses for its notice that the user has left. That use passes a single confirm listener, and I cannot tell from it how a cancel button would be labelled or wired. The platform's AlertDialog has explicit negative and positive buttons, so I use that. It will look a little plainer than the in-house dialog, which is an acceptable price for a cancel path I can be sure of.

The group name in the question comes from tvGroupName and not from the contact. After a rename the label is probably the first thing to show the new name, and the user should be asked about the name they see. The confirm button deliberately has no NoDoubleClickUtils check. Someone who taps exit and quickly confirms could fall inside its window, and the dialog would close without doing anything. AlertDialog closes itself when a button is pressed, which gives enough protection against repeats.

The open dialog has to be tracked in a field so that it can be closed from outside. Besides the membership case, the screen can finish for other reasons, such as a message-refresh event, and a dialog that outlives its activity leaks a window. onDestroy therefore closes it after unsubscribing the observers. Opening a new question also closes any earlier one first, so the field never loses track of a dialog that is still showing.

Tests should pin that tapping either button sends no request, that cancelling sends none, and that confirming sends exactly one. The visibility cases worth fixing are owner and non-owner with inGroup 0, the owner with inGroup 2, and an auto group. Two more cover the waiting period: a contact event with inGroup 1 while a question is open closes it, and an ownership change before confirming the disband gives the warning with no request. The add-member rules should give the same results as before, since only the exit lines around them change.

@@ -5,10 +5,12 @@
  * initConversationInfo. initData then fetches fresh group info and merges it with the locally
  * known membership and disturb status. Observers registered in initView and removed in onDestroy
  * refresh the screen when this group's contact or member list changes. The rename, member and
- * contact-picker screens report back through onActivityResult by request code.
+ * contact-picker screens report back through onActivityResult by request code. Exit and disband
+ * each ask for confirmation before any request is sent.
  */
 package com.renmerio.im_module.ui.activity.group_setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      * initConversationInfo runs again on every observer event and fetch.
      */
     private boolean isShow = false;
+    /**
+     * The exit or disband question shown last, or null. It is closed when the user turns out to
+     * have left the group and when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     private Observer<RecentContact> recentContactObserver = new Observer<RecentContact>() {
         @Override
@@ -228,10 +235,13 @@
         // Draws the intent's snapshot right away, before any network reply arrives.
         initConversationInfo();
 
-        tvExitGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
+        // Runs only after the user confirms. The contact may have been replaced while the question
+        // was open, so the permission is checked again here.
+        final Runnable exitGroup = new Runnable() {
+            @Override
+            public void run() {
+                if (!canExitGroup()) {
+                    CpsToastUtils.showWarning("群聊状态已变化，请重新操作");
                     return;
                 }
                 final CpsLoadingDialog cpsLoadingDialog = new CpsLoadingDialog(GroupTeamSettingActivity.this);
@@ -254,12 +264,21 @@
                     }
                 });
             }
-        });
-
-        tvKillGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
+        };
+
+        tvExitGroup.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            showLeaveDialog("确定退出“" + tvGroupName.getText() + "”吗？", "退出", exitGroup);
+        });
+
+        // Like exitGroup, this runs only after confirmation and checks the permission again.
+        final Runnable disbandGroup = new Runnable() {
+            @Override
+            public void run() {
+                if (!canDisbandGroup()) {
+                    CpsToastUtils.showWarning("群聊状态已变化，请重新操作");
                     return;
                 }
                 CpsLoadingHelper.with().showLoading("处理中");
@@ -284,6 +303,13 @@
                     }
                 });
             }
+        };
+
+        tvKillGroup.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            showLeaveDialog("确定解散“" + tvGroupName.getText() + "”吗？解散后无法撤销。", "解散", disbandGroup);
         });
 
         findChatcontent.setOnClickListener(view -> {
@@ -322,30 +348,22 @@
         switchDisturb.setChecked(noDisturb);
         switchUpset.setChecked(isUpset);
 
-        // Auto groups hide both exit and add-member. In a non-auto group, a user who has left
-        // loses both buttons and sees the one-time dialog. A current member sees exit unless they
-        // are the owner, and sees add-member only when canCreateTeam allows it.
+        updateLeaveActions();
+
+        // Auto groups hide add-member. In a non-auto group, a user who has left loses it as well
+        // and sees the one-time dialog. A current member sees it only when canCreateTeam allows
+        // it.
         if (recentContact.isAuto()) {
-            tvExitGroup.setVisibility(View.GONE);
             llAddGroupMember.setVisibility(View.GONE);
         } else {
             llAddGroupMember.setVisibility(View.VISIBLE);
             if (recentContact.getInGroup() != 0) {
-                tvExitGroup.setVisibility(View.GONE);
                 llAddGroupMember.setVisibility(View.GONE);
                 if (!isShow) {
                     isShow = true;
                     deleteMemberWindow();
                 }
             } else {
-                // Ownership here is checked against ImModuleConfig's user id, whereas checkGroup
-                // checks ChipsIM.getCurrentUserId(). The owner id must be non-null for this call.
-                if (!recentContact.getGroupOwnerId().equals(ImModuleConfig.getInstance().getImUserId())) {
-                    tvExitGroup.setVisibility(View.VISIBLE);
-                } else {
-                    tvExitGroup.setVisibility(View.GONE);
-                }
-
                 if (ImModuleConfig.getInstance().canCreateTeam()) {
                     llAddGroupMember.setVisibility(View.VISIBLE);
                 } else {
@@ -358,8 +376,8 @@
     @Override
     protected void initData() {
         // The server snapshot replaces recentContact but keeps the local disturb status and
-        // inGroup value, so membership learned locally is not overwritten. checkGroup then runs
-        // after initConversationInfo, so its exit and disband visibility is the one that stays.
+        // inGroup value, so membership learned locally is not overwritten. initConversationInfo
+        // then redraws the exit and disband buttons from the fetched owner id.
         ChipsIM.getService().getGroupInfo(groupId, new RequestCallback<RecentContact>() {
             @Override
             public void onSuccess(RecentContact rc) {
@@ -373,7 +391,6 @@
                     groupMemberHeaderAdapter.setNewInstance(rc.getUserList());
                 }
                 initConversationInfo();
-                checkGroup(rc);
             }
 
             @Override
@@ -391,23 +408,35 @@
     }
 
     /**
-     * Shows disband only to the owner. Everyone else gets exit, but only while they are a member
-     * of a non-auto group. Because it runs last in initData, it overrides the exit visibility that
-     * initConversationInfo chose.
-     */
-    private void checkGroup(RecentContact rc) {
-        rc.getUserList();
-        String ownerId = recentContact.getGroupOwnerId();
-
-        // Only the owner, compared by ChipsIM's current user id, sees disband; everyone else sees
-        // exit while still a member of a group that is not an auto group.
-        if (!TextUtils.isEmpty(ChipsIM.getCurrentUserId()) && ChipsIM.getCurrentUserId().equals(ownerId)) {
-            tvKillGroup.setVisibility(View.VISIBLE);
-            tvExitGroup.setVisibility(View.GONE);
-        } else {
-            tvKillGroup.setVisibility(View.GONE);
-            tvExitGroup.setVisibility(!recentContact.isAuto() && recentContact.getInGroup() == 0 ? View.VISIBLE : View.GONE);
-        }
+     * Draws the exit and disband buttons from the same rules that are checked again once the user
+     * confirms. A user who has left is offered neither, and a question still open is closed.
+     */
+    private void updateLeaveActions() {
+        tvKillGroup.setVisibility(canDisbandGroup() ? View.VISIBLE : View.GONE);
+        tvExitGroup.setVisibility(canExitGroup() ? View.VISIBLE : View.GONE);
+        if (recentContact.getInGroup() != 0) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Only the owner can disband, and only while the group still counts them as a member.
+     */
+    private boolean canDisbandGroup() {
+        return recentContact.getInGroup() == 0 && isGroupOwner();
+    }
+
+    /**
+     * Any member except the owner can exit, but nobody can exit an auto group.
+     */
+    private boolean canExitGroup() {
+        return recentContact.getInGroup() == 0 && !recentContact.isAuto() && !isGroupOwner();
+    }
+
+    private boolean isGroupOwner() {
+        // An unknown current user, or a snapshot without an owner id, never counts as the owner.
+        String userId = ChipsIM.getCurrentUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(recentContact.getGroupOwnerId());
     }
 
     public void clickUpset(View view) {
@@ -577,6 +606,29 @@
         ChipsIM.getObserve().observeTeamMemberChange(teamMemberChange, register);
     }
 
+    /**
+     * Asks before leaving or disbanding. The action runs only from the confirm button; cancelling
+     * or closing the dialog in any other way does nothing.
+     */
+    private void showLeaveDialog(String message, String confirmText, final Runnable action) {
+        dismissLeaveDialog();
+        // The confirm button skips the NoDoubleClickUtils guard: a quick confirmation right after
+        // the first tap could otherwise be swallowed while the dialog closes.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void deleteMemberWindow() {
         // Tapping confirm both closes the dialog and finishes the screen, since a user who has
         // left has nothing to edit.
@@ -594,5 +646,7 @@
         super.onDestroy();
         // Unsubscribing stops group events from calling into a destroyed activity and its views.
         registerObserver(false);
+        // The screen can be finished by an event while the question is still open.
+        dismissLeaveDialog();
     }
 }
